An operator's validation flag is text and its fee calculation flag may be null, so every caller must interpret both by hand. Let an operator give a plain yes or no for each, with missing values meaning no, and keep its JSON unchanged.

The two flags on an operator come in awkward shapes. validationRequired is a String, and the comment above it says outright that callers have to test its text. isFeeCalculationRequired is a boxed Boolean, so using it directly in a condition fails with a NullPointerException when it is null. OperatorResponse hands operators out as a list, so code that walks that list probably has to settle both questions for each entry, and nothing ensures it does so the same way every time.

I could change validationRequired to a Boolean, but that would alter the setter's parameter type and could change how the value is written in JSON. Giving isFeeCalculationRequired a default of false would also blur the difference between absent and false, and a key that is now left out would start to appear. So I leave both fields alone and add two derived answers, requiresValidation and requiresFeeCalculation. Neither name starts with get or is, so Jackson's default detection does not take them for properties, and they need no annotation.

For the text I use Boolean.parseBoolean, which accepts "true" in any letter case and treats null as false. With validationRequired set to "True", a caller comparing against "true" with equals gets false today, while requiresValidation returns true. With isFeeCalculationRequired null, an if on the raw value throws, while requiresFeeCalculation returns false. Texts such as "1", "Y" or " true " with spaces count as no. I do not want to guess at other spellings, but whether the service sends any of them still has to be checked.

The field comment about callers testing the text stops being accurate, so it has to point to the new method. A test should pin down "true", "TRUE", "false", null and an unrelated word for validation, and true, false and null for the fee flag. It should also serialise an operator and confirm that neither answer shows up as a key.

@@ -46,8 +46,8 @@
     // left out of the output entirely.
     @JsonProperty("isFeeCalculationRequired")
     private Boolean isFeeCalculationRequired;
-    // validationRequired is carried as a String rather than a Boolean, so callers have to test its
-    // text.
+    // validationRequired is carried as a String rather than a Boolean. requiresValidation reads
+    // its text, so callers need not test it themselves.
     @JsonProperty("validationRequired")
     private String validationRequired;
     @JsonProperty("operatorID")
@@ -131,6 +131,20 @@
         this.validationRequired = validationRequired;
     }
 
+    // True only when validationRequired reads "true", in any letter case. Null and any other text
+    // count as no. Without a get or is prefix, Jackson does not treat the method as a property.
+    public boolean requiresValidation()
+    {
+        return Boolean.parseBoolean(validationRequired);
+    }
+
+    // A null isFeeCalculationRequired counts as no, so callers can use the result directly in a
+    // condition. As above, the name keeps it out of the JSON.
+    public boolean requiresFeeCalculation()
+    {
+        return Boolean.TRUE.equals(isFeeCalculationRequired);
+    }
+
     @JsonProperty("operatorID")
     public String getOperatorID() {
         return operatorID;
